When the room manager taps their own seat and picks the leave option, they are off the mic at once and the music stops. The option sits right beside the profile entry, so one mis-tap interrupts the room. Ask for confirmation before leaving from that menu. Cancelling should change nothing, and confirming should do nothing if the seat is no longer the manager's.

The menu on the manager's own seat has two entries, one for leaving the mic and one for opening the profile card. Picking the first calls `leaveSeat(position)` straight from the item callback. That is a heavy action: after the base leave, the override hides the mic control, kicks the seat, stops the current music and hides the music icon. The two entries are neighbours in a short list, so a finger that lands slightly off while aiming for the profile ends the manager's turn and cuts the music for the room, with no chance to back out.

I want a confirmation between the menu choice and the leave. The natural place is the menu branch and not `leaveSeat` itself. `leaveSeat` is an override, so the base class or other code probably calls it on paths where a question would be wrong, such as cleaning up when the room closes. Keeping the question out of it means such calls still leave immediately. The profile branch has no side effects worth guarding, so it stays a single tap. For wording I reuse the `leave_the_mic`, `ok` and `canel` string resources, which avoids new untranslated text and matches the plain message dialog style of the activity.

The confirmation introduces a gap in time that the direct call does not have. While the dialog waits, the seat may change hands: the manager could be taken off it elsewhere and somebody else could sit down. Since leaving also kicks whatever is at that position, a late confirmation could remove the wrong person. So I read the seat from `mSeatList` again when OK is pressed and go on only if it is used and its `userId` equals `mUserId`. The entity captured when the menu opened would not do, because it may be stale if the list entries are replaced on update. If the check fails I do nothing, since the manager is already off that seat.

Take a manager with id 42 on seat 3. Today, choosing the leave entry runs `leaveSeat(3)` immediately. With the confirmation, the same choice only opens the question; cancelling leaves the seat and the music alone, and OK runs `leaveSeat(3)` as before. Now suppose that user 88 holds seat 3 by the time OK is pressed: the comparison of 88 with 42 fails and nobody is kicked. If the seat is empty by then, `isUsed` is false and the result is the same.

A test should pin down that choosing the leave entry alone never reaches `leaveSeat`, that cancelling does not either, and that OK reaches it exactly once with the tapped position. It should also swap the occupant between opening the question and confirming, and check that no leave happens. The profile entry should still open the card directly. `MainActivity` and `LoadingRoomActivity` only start this activity by its class, so neither is affected.

@@ -69,7 +69,8 @@
                         )
                     ){dialog, index, text ->
                         if (text==getString(R.string.leave_the_mic)){
-                            leaveSeat(position)
+                            // Leaving also stops the music, so a mis-tap must not be enough.
+                            showLeaveSeatDialog(position)
                         }else if (text==getString(R.string.open_my_profile_card)){
                             showProfile(entity.userId)
                         }
@@ -141,6 +142,25 @@
             .show()
     }
 
+    /**
+     * Asks the manager to confirm before leaving their own seat. Only the seat menu goes through
+     * this dialog; a direct call to leaveSeat still leaves at once.
+     */
+    private fun showLeaveSeatDialog(position: Int) {
+        MaterialDialog(this)
+            .message(null, getString(R.string.leave_the_mic))
+            .positiveButton(text = getText(R.string.ok)) {
+                // The seat may have changed hands while the dialog was open. Leaving kicks
+                // whoever is on the seat, so it is read again and must still be our own.
+                val seat = VoiceRoom.get().mSeatList[position]
+                if (seat.isUsed && seat.userId == mUserId) {
+                    leaveSeat(position)
+                }
+            }
+            .negativeButton(R.string.canel)
+            .show()
+    }
+
     override fun leaveSeat(position: Int) {
         super.leaveSeat(position)
         // After the base leave, this hides the mic control and kicks the seat with an empty
